If the user taps share or delete without storage permission, denies it, and then taps RETRY on the snackbar, granting permission only reloads the image. The share or delete they asked for never happens. The same thing happens when they grant the permission on the app settings screen and come back: the original request is forgotten, and so is a pending request when the activity is recreated. The preview should remember which action is waiting on the permission and carry it out once permission arrives by any of these routes, so the user does not have to tap again.

Every action on this screen is gated on write-storage permission. When permission is missing, the activity asks for it under one of three request codes: RC_LOAD_PERM (108) from onCreate, RC_SHARE_PERM (800) from the share button, and RC_DELETE_PERM (900) from the delete button. onPermissionsGranted then reruns init_on_Create and follows it with share_file or delete_file, depending on the code. That path works when the user grants at the first prompt.

Two fields exist to remember which button caused the request: for_sharing and for_delete. Each request site sets them, but nothing ever reads them. So every path that re-asks for permission outside the first prompt has no idea what the user wanted.

There are three such paths. The first is the snackbar shown after any denial: its RETRY action calls requestmyPermission with RC_LOAD_PERM unconditionally, and the comment above it even says retry always uses RC_LOAD_PERM. The second is a permanent denial. onRequestPermissionsResult then shows the AppSettingsDialog and does not pass the result on, so neither callback fires. When the user comes back from settings with permission granted, only onResume runs, and it only calls init_on_Create and dismisses the snackbar. The third is recreation of the activity. onCreate's else branch resets both flags to false and requests under RC_LOAD_PERM.

Here is a concrete case under the present lines. The user taps share without permission, so for_sharing becomes true and the request goes out under 800. The user denies, and the snackbar appears. The user taps RETRY, so the request goes out under 108, and the user grants. onPermissionsGranted(108) loads the image and dismisses the snackbar, and no chooser opens. After the change, RETRY asks under 800, and the same grant runs init_on_Create, dismisses the snackbar and opens the "Share Image" chooser.

A second case is delete with "don't ask again". Today the settings dialog appears. The user grants in settings and returns, and onResume reloads the image while the delete confirmation never shows. After the change, the return arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The live grant check passes, so the pending 900 action runs and the back_dialog confirmation appears. onResume then reloads the image once more, which is harmless and matches what it already does on every return.

I keep the two existing booleans as the record of the pending action rather than introducing a new int field. They are already set at exactly the right places, so the smallest honest fix is to read them. A small helper derives the request code from them: 800 when for_sharing is set, 900 when for_delete is set, and 108 otherwise. A second helper sets both flags from a request code and sends the request. The two button listeners collapse into a call to it, which keeps the flags and the code from ever disagreeing.

onPermissionsGranted still chooses the action by requestCode and not by the flags. A result can arrive for a request made by a previous instance of the activity, and the code in the result is the authoritative record of what was asked. The three nearly identical try blocks become one method that takes the code. For any code other than 108, 800 or 900 it returns without doing anything, as the present if-chain does. Otherwise it clears both flags, then runs init_on_Create, dismisses the snackbar and finally shares or deletes. The swallowing of exceptions stays, so missing extras still leave the screen unchanged instead of crashing. Clearing the flags before the action means a pending action runs at most once, even if onActivityResult and a later callback both come along.

For the return from settings I handle onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That is where the easypermissions settings dialog probably delivers its result, and Android delivers activity results before onResume. I considered putting this in onResume instead. That would also fire when the user simply backgrounds the app and returns, or grants permission through system settings on their own, and it would rerun a stale share or delete out of nowhere. Tying it to the settings request code limits the resume to the flow the user started. The settings screen returns no meaningful result code, so the live permission check decides. When permission is still missing, nothing happens and the existing indefinite snackbar stays on screen with its retry.

onPermissionsDenied keeps the flags as they are. A plain denial must leave the pending action in place so that RETRY can resume it, which is the whole point of the change. The denial also does not dismiss the snackbar, so the retry stays available.

For recreation, onSaveInstanceState writes both flags under two private keys, and onCreate reads them back when savedInstanceState is present. onCreate's else branch then stops forcing both flags to false and asks under the derived code. On a fresh start the flags are false, so the request still goes out under 108 exactly as now. After a rotation with a share pending, it goes out under 800. If the process is killed while the user is on the settings screen, the restored flags are in place before onActivityResult arrives, so the delete or share still resumes.

For edge cases, think about a user who taps share, denies, then taps delete. The delete listener overwrites the flags, so RETRY now resumes the delete, which is the latest intent. A user who taps share while permission is already held goes straight to share_file without touching the flags, as today. If flags linger because permission was granted outside the app, they are harmless: the next button tap overwrites them, and they are read only on retry, on a settings return, or in onCreate when permission is missing. The snackbar's "No permission!" text, its colours and the "RETRY" label stay the same. Only the request code behind RETRY changes.

A few comments have to follow the behaviour. The header paragraph gains a sentence about the remembered action. The field comment says who reads the flags and when they are cleared. The snackbar comment no longer claims retry always uses RC_LOAD_PERM, and it names the new method where dismissal happens. The onResume and onRequestPermissionsResult comments mention that returning from settings resumes the pending action through onActivityResult, and the onPermissionsDenied comment says the pending action is kept so that retry can resume it.

The existing test drives onRequestPermissionsResult with code 108, first denied and then granted, and calls onBackPressed. Both still behave as today: a denial shows the snackbar, and a grant under 108 loads the image and dismisses the snackbar without sharing or deleting. New tests should pin down four cases. Tapping share without permission, denying, and invoking the snackbar action should issue a request under 800. A grant under 800 should start the chooser. An onActivityResult with the settings request code and permission held should show the delete dialog when for_delete was pending. Flags saved before recreation should select 800 for the request made in onCreate.

@@ -3,7 +3,9 @@
  * it through a FileProvider URI or delete it after a confirmation dialog. Every action first
  * checks write-storage permission through EasyPermissions. When permission is missing, the
  * activity requests it under one of three request codes, and onPermissionsGranted reruns
- * init_on_Create and then the share or delete that matches the code. init_on_Create has to run
+ * init_on_Create and then the share or delete that matches the code. The action that asked for
+ * permission is remembered, so the snackbar retry, a return from the app settings screen and a
+ * recreated activity resume it instead of only loading the image. init_on_Create has to run
  * before share_file or delete_file, because it is what sets root_file. Back and toolbar home
  * either open the creation list or call Woman_Saree_AppRater.app_launched, based on counters in
  * the "app_rater" preferences.
@@ -77,12 +79,19 @@
     private int RC_LOAD_PERM = 108;
     private Snackbar snackbar;
     /**
-     * Set next to each permission request to record which button asked for it.
+     * Set next to each permission request to record which button asked for it. The snackbar
+     * retry, the return from the app settings screen and a recreated activity read them to resume
+     * that action; they are cleared once the action has run.
      */
     private boolean for_sharing = false;
     private boolean for_delete = false;
     private int RC_SHARE_PERM = 800;
     private int RC_DELETE_PERM = 900;
+    /**
+     * Keys under which the pending action survives recreation of the activity.
+     */
+    private static final String STATE_FOR_SHARING = "state_for_sharing";
+    private static final String STATE_FOR_DELETE = "state_for_delete";
     private Toolbar toolbar;
     /**
      * Passed to the app rater; when on_rate_clicked runs, the activity opens the creation list and
@@ -100,7 +109,8 @@
     protected void onResume() {
         // onResume runs each time the activity returns to the foreground, so granting permission
         // in system settings and coming back reloads the image and clears any leftover snackbar;
-        // on first start it runs right after onCreate.
+        // on first start it runs right after onCreate. A share or delete that was waiting on the
+        // settings screen has already been resumed by onActivityResult, which runs before this.
         if (hasStoragePermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             init_on_Create();
             if (snackbar != null && snackbar.isShown()) {
@@ -139,8 +149,15 @@
         img_delete = (ImageView) findViewById(R.id.img_delete);
         imageViewBackToolBar = (ImageView) findViewById(R.id.imageViewBackToolBar);
 
-        // With permission, the image loads right away. Without it, a request goes out under
-        // RC_LOAD_PERM, and onPermissionsGranted does the loading later.
+        // A recreated activity picks up the action that was still waiting for permission.
+        if (savedInstanceState != null) {
+            for_sharing = savedInstanceState.getBoolean(STATE_FOR_SHARING, false);
+            for_delete = savedInstanceState.getBoolean(STATE_FOR_DELETE, false);
+        }
+
+        // With permission, the image loads right away. Without it, a request goes out under the
+        // code of the pending action, RC_LOAD_PERM on a fresh start, and onPermissionsGranted
+        // does the loading later.
         if (hasStoragePermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             init_on_Create();
             if (snackbar != null && snackbar.isShown()) {
@@ -148,9 +165,7 @@
             }
 
         } else {
-            for_sharing = false;
-            for_delete = false;
-            requestmyPermission(RC_LOAD_PERM, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            requestmyPermission(pending_request_code(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
         // The layout's back icon goes straight to the creation list, skipping the rater check that
@@ -170,9 +185,7 @@
                 if (hasStoragePermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     share_file();
                 } else {
-                    for_sharing = true;
-                    for_delete = false;
-                    requestmyPermission(RC_SHARE_PERM, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    request_for_action(RC_SHARE_PERM);
                 }
             }
         });
@@ -184,14 +197,41 @@
                     delete_file();
 
                 } else {
-                    for_sharing = false;
-                    for_delete = true;
-                    requestmyPermission(RC_DELETE_PERM, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    request_for_action(RC_DELETE_PERM);
                 }
 
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOR_SHARING, for_sharing);
+        outState.putBoolean(STATE_FOR_DELETE, for_delete);
+    }
+
+    /**
+     * Records which action reqcode stands for and asks for storage permission under it.
+     */
+    private void request_for_action(int reqcode) {
+        for_sharing = reqcode == RC_SHARE_PERM;
+        for_delete = reqcode == RC_DELETE_PERM;
+        requestmyPermission(reqcode, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The request code of the action still waiting for permission; RC_LOAD_PERM when neither
+     * share nor delete is pending.
+     */
+    private int pending_request_code() {
+        if (for_sharing) {
+            return RC_SHARE_PERM;
+        } else if (for_delete) {
+            return RC_DELETE_PERM;
+        }
+        return RC_LOAD_PERM;
     }
 
     /**
@@ -373,6 +413,7 @@
         // When a denied permission can no longer be prompted for, the settings dialog is shown and
         // the result is not passed on, so neither onPermissionsGranted nor onPermissionsDenied
         // fires. Example: storage denied with "don't ask again" shows the snackbar plus settings.
+        // Coming back from that screen resumes the pending action in onActivityResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
             new AppSettingsDialog.Builder(this).build().show();
         } else {
@@ -383,45 +424,55 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Every branch swallows exceptions, so a failure in init_on_Create, such as missing
-        // extras, leaves the screen unchanged. init_on_Create runs first so that root_file is set
-        // before share or delete.
-        if (requestCode == RC_LOAD_PERM) {
-            try {
-                init_on_Create();
-                if (snackbar != null && snackbar.isShown()) {
-                    snackbar.dismiss();
-                }
-
-            } catch (Exception e) {
-            }
-        } else if (requestCode == RC_SHARE_PERM) {
-            try {
-                init_on_Create();
-                if (snackbar != null && snackbar.isShown()) {
-                    snackbar.dismiss();
-                }
+        // The request code, not the flags, picks the action, since a result can arrive for a
+        // request made before the activity was recreated.
+        resume_action(requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the live grant state decides.
+        // Without permission the indefinite snackbar stays, and its retry keeps the action.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasStoragePermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                resume_action(pending_request_code());
+            }
+        }
+    }
+
+    /**
+     * Loads the image and then runs the share or delete that reqcode stands for; RC_LOAD_PERM only
+     * loads, and any other code does nothing. The pending action is cleared first, so it runs at
+     * most once. Exceptions are swallowed, so a failure in init_on_Create, such as missing extras,
+     * leaves the screen unchanged. init_on_Create runs first so that root_file is set before share
+     * or delete.
+     */
+    private void resume_action(int reqcode) {
+        if (reqcode != RC_LOAD_PERM && reqcode != RC_SHARE_PERM && reqcode != RC_DELETE_PERM) {
+            return;
+        }
+        for_sharing = false;
+        for_delete = false;
+        try {
+            init_on_Create();
+            if (snackbar != null && snackbar.isShown()) {
+                snackbar.dismiss();
+            }
+            if (reqcode == RC_SHARE_PERM) {
                 share_file();
-
-            } catch (Exception e) {
-            }
-        } else if (requestCode == RC_DELETE_PERM) {
-            try {
-                init_on_Create();
-                if (snackbar != null && snackbar.isShown()) {
-                    snackbar.dismiss();
-                }
+            } else if (reqcode == RC_DELETE_PERM) {
                 delete_file();
-
-            } catch (Exception e) {
-            }
+            }
+
+        } catch (Exception e) {
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Opens app settings only when the system will not prompt again; otherwise the snackbar is
-        // the only feedback.
+        // the only feedback. The pending action is kept so that retry can resume it.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
@@ -436,13 +487,14 @@
 
     public void showSnackBar() {
         // An indefinite snackbar stays until dismissed. It is dismissed only once permission is
-        // granted, here or in onResume. Retry always uses RC_LOAD_PERM.
+        // granted, in resume_action or in onResume. Retry asks again under the code of the pending
+        // action, so a refused share or delete still happens once permission is granted.
         snackbar = Snackbar.make(ll_with_permission, "No permission!", Snackbar.LENGTH_INDEFINITE)
                 .setAction("RETRY", new View.OnClickListener() {
                     @SuppressLint("NewApi")
                     @Override
                     public void onClick(View view) {
-                        requestmyPermission(RC_LOAD_PERM, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        requestmyPermission(pending_request_code(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
                 });
         snackbar.setActionTextColor(Color.WHITE);
